The sync test only follows one direction: the first install uploads, and a second, completely empty install downloads. Session files are compared by name alone, so one that arrives empty or damaged goes unnoticed, and nobody looks at the backend again after the download. Please have the session's pictures checked by content, and confirm that the download leaves the account's holdings intact. Also cover an install that already has its own cut when it logs in: both cuts should end up on the device and the backend, and a deletion made there should reach the account.

The present test plays two installs in a row, and the second one is always blank. Its session folder and its cut folder are cleaned and its settings are cleared before the app starts again and logs in. From then on data can only flow one way, from the account to the device. A merge, where both sides hold something the other lacks, never takes place.

That is the more delicate half of sync. An install that treats the account as the whole truth could drop its own cut when it logs in, and an install that treats itself as the whole truth could drop what the account holds. With an empty second install the first mistake has nothing to destroy, and the second mistake would only show on the backend, which the test does not consult once the download is over.

The second weakness is the comparison of the session folder. The names are captured before the wipe, sorted, and compared with the names that arrive. The cut is held to a stricter standard: its bytes are read before the wipe and compared afterwards. The session's own files deserve the same treatment, since a session that comes back with broken pictures is as lost as one that does not come back.

Take a session folder that holds structure.json and one picture file, and suppose the picture arrives with zero bytes. Under the present lines both sorted arrays hold the same two names, so assertArrayEquals on them passes and the damage goes unseen. Under the new lines the picture's bytes from before the wipe are compared with an empty array, and the assertion fails with the file's name as its message.

I read the contents into a map from file name to bytes, with a small contents helper, at the same moment the names are captured. The name comparison stays exactly as it is, because it also catches extra files, which a loop over the sent files alone would miss. A file that is missing on arrival would give null from the second map, and assertArrayEquals reports that as a failure rather than crashing.

I leave structure.json out of the byte comparison on purpose. It is the app's own record of the session, and an install might legitimately rewrite it; whether it does still has to be checked. Its name field is already asserted to be Beach just before, so it is not unguarded. Demanding identical bytes there would pin a property that I cannot derive from this test.

After the download I ask the backend once more. It must hold exactly the session id and cut:Pix_a.png, and the session must still be called Beach. If the empty install reported its emptiness as deletions, the key set would come back without one or both of these and the comparison would fail. The present lines end with a check that Pix_b does not exist locally, which says nothing about the account.

For the merge I write a second test method instead of lengthening the first. In the first, the second install has to be empty so that everything found there is known to come from the account. Putting a local cut into it would blur that. A separate case also makes a failure easier to read: either the plain round trip is broken or the merge is.

The new case starts like the existing one, with one cut, Pix_a.png, and a saved session. Once the backend holds both, the account logs out and the install is wiped. Then Pix_c.png is written before the app starts and before anyone logs in. With a correct merge the backend's keys become the session id, cut:Pix_a.png and cut:Pix_c.png, and both files are on the device. If login discarded local cuts, the backend would stay at the session id and cut:Pix_a.png, and the wait for all three keys would run out.

The saved session in that case is not decoration. The wipe uses FileUtils.cleanDirectory on the session folder, which throws when the directory does not exist. Saving a session makes sure it is there, and it also lets the case confirm that the session survives the merge and the later deletion.

The deletion on the second install needs some care about order. In the existing test Pix_a gets an old fixed time, so Pix_b is certain to be listed first. Here Pix_a is downloaded, and I do not know whether it keeps its old time or takes the time of arrival. So the case does not assume which cut goes. It waits until the backend holds two entries, requires that exactly one of the two local files is left, and requires that the backend's cut keys agree with the local files one by one. If Pix_c goes, the device has Pix_a and the backend must have cut:Pix_a.png; the opposite outcome is checked just as strictly.

That step opens the cuts tab after a cut has arrived by download, so it relies on the grid showing two items within the existing ten second wait. The app probably refreshes the list when sync finishes. If it does not, the wait fails, and I think that would be a fair finding, because the user would not see the downloaded cut either.

Both cases need the same gestures: waiting for an exact set of backend keys, deleting the first cut, logging out, and wiping the install. Copying them would double some fiddly lines, so I move them into private helpers with the same calls, ids and time limits. The wipe must keep its order, ending the activity before removing its files and restoring the backend address after the settings are cleared. The start stays outside that helper, because the merge case has to place its own cut between the wipe and the start.

I considered storing the cut contents in the map that onServer returns, so the backend's bytes could be compared directly. That depends on the reply carrying the content of every cut, which still has to be checked. Comparing the bytes of the downloaded Pix_a.png proves the same thing from the user's side, so I stay with that. The header comment describes only the one-way trip, so it has to mention the merge as well.

@@ -1,7 +1,9 @@
 /*
  * Runs a sync round trip against a local backend. A logged-in account uploads a saved session and
  * two cuts, then renames the session and deletes one cut. Next the app's files and settings are
- * wiped to act as a second install, which downloads what the account holds. onServer logs in
+ * wiped to act as a second install, which downloads what the account holds. Another test gives the
+ * second install a cut of its own before the login: the cuts of both installs must end up on the
+ * device and on the backend, and a deletion made there must reach the account. onServer logs in
  * afresh with a form post and asks what the backend holds. It maps session ids to the names read
  * from structure.json, and cut names to empty strings under a "cut:" key.
  */
@@ -59,6 +61,17 @@
 
 	private static String name(String structure) {
 		return JsonParser.parseString(structure).getAsJsonObject().get("name").getAsString();
+	}
+
+	/** The bytes of each file in the folder, by file name. */
+	private static Map<String, byte[]> contents(File folder) throws IOException {
+		Map<String, byte[]> read = new HashMap<>();
+		for (File f : folder.listFiles()) {
+			if (f.isFile()) {
+				read.put(f.getName(), Files.readAllBytes(f.toPath()));
+			}
+		}
+		return read;
 	}
 
 	/** What the backend holds for Ann, as a new device of hers sees it: session id to its name, then "cut:" and each cut. */
@@ -95,6 +108,40 @@
 		}
 	}
 
+	/** Waits until the backend holds exactly these keys, as onServer names them. */
+	private void waitForServer(String... keys) throws Exception {
+		// A HashMap key set equals a TreeSet with the same elements, since Set equality compares
+		// contents only.
+		assertTrue(waitFor(() -> onServer().keySet().equals(new TreeSet<>(Arrays.asList(keys))), 20000));
+	}
+
+	/** Opens the cuts, waits until the given number is shown and deletes the one listed first. */
+	private void deleteFirstCut(int shown) throws Exception {
+		clickItem(view(R.id.image_picker_toolbar), 3);
+		RecyclerView grid = view(R.id.cuts_recyclerView);
+		assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == shown, 10000));
+		grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+		((Toolbar) view(R.id.image_picker_top_toolbar_options).findViewById(R.id.editor_toolbar)).getMenu().performIdentifierAction(R.id.delete_images, 0);
+	}
+
+	private void logOut() throws Exception {
+		drawerItem(R.id.nav_logout_btn);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_swiping_button_ok).performClick();
+		assertTrue(waitFor(() -> app().getUserProfile() == null, 10000));
+	}
+
+	/** Ends the app and empties its files and settings, so that the next start acts as another install. */
+	private void wipeInstall() throws Exception {
+		// The activity is taken through pause, stop and destroy before its files are removed.
+		controller.pause().stop().destroy();
+		FileUtils.cleanDirectory(sessions());
+		FileUtils.cleanDirectory(cuts());
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().clear().commit();
+		// Clearing the settings removes the backend address too, so it is set again before the new
+		// start.
+		PrefWrapper.set("pref_api_base_url", localBackend.baseUrl());
+	}
+
 	@Test
 	public void sessionsAndCutsFollowTheAccountToAnotherInstall() throws Exception {
 		backendAccount("Ann", ANN, "secret1");
@@ -109,9 +156,7 @@
 		String sid = saved.getName();
 		RecyclerView list = newSession();
 		logInByMail(ANN, "secret1");
-		// A HashMap key set equals a TreeSet with the same elements, since Set equality compares
-		// contents only.
-		assertTrue(waitFor(() -> onServer().keySet().equals(new TreeSet<>(Arrays.asList(sid, "cut:Pix_a.png", "cut:Pix_b.png"))), 20000));
+		waitForServer(sid, "cut:Pix_a.png", "cut:Pix_b.png");
 
 		inItem(list, 0, R.id.sessions_more).performClick();
 		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.sessions_rename, 0);
@@ -120,31 +165,19 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rename_button_ok).performClick();
 		assertTrue(waitFor(() -> "Beach".equals(onServer().get(sid)), 20000));
 
-		clickItem(view(R.id.image_picker_toolbar), 3);
-		RecyclerView grid = view(R.id.cuts_recyclerView);
-		assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 2, 10000));
-		// Position 0 is Pix_b, the newer cut, so it is the one deleted.
-		grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-		((Toolbar) view(R.id.image_picker_top_toolbar_options).findViewById(R.id.editor_toolbar)).getMenu().performIdentifierAction(R.id.delete_images, 0);
+		// The first cut listed is Pix_b, the newer one, so it is the one deleted.
+		deleteFirstCut(2);
 		assertTrue(waitFor(() -> !onServer().containsKey("cut:Pix_b.png"), 20000));
 		assertTrue(onServer().containsKey("cut:Pix_a.png"));
 
 		// Ann logs out here; on a second install the app's files and settings start empty, and she logs in there.
-		drawerItem(R.id.nav_logout_btn);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_swiping_button_ok).performClick();
-		assertTrue(waitFor(() -> app().getUserProfile() == null, 10000));
-		// The cut's bytes and the session's file names are captured before the wipe, to compare
-		// with what arrives later.
+		logOut();
+		// The cut's bytes and the session's file names and contents are captured before the wipe,
+		// to compare with what arrives later.
 		byte[] cut = Files.readAllBytes(kept.toPath());
 		String[] files = saved.list();
-		// The activity is taken through pause, stop and destroy before its files are removed.
-		controller.pause().stop().destroy();
-		FileUtils.cleanDirectory(sessions());
-		FileUtils.cleanDirectory(cuts());
-		PreferenceManager.getDefaultSharedPreferences(app()).edit().clear().commit();
-		// Clearing the settings removes the backend address too, so it is set again before the new
-		// start.
-		PrefWrapper.set("pref_api_base_url", localBackend.baseUrl());
+		Map<String, byte[]> sent = contents(saved);
+		wipeInstall();
 		start();
 		logInByMail(ANN, "secret1");
 		File arrived = new File(sessions(), sid + "/structure.json");
@@ -156,8 +189,53 @@
 		Arrays.sort(got);
 		// Both listings are sorted first, since File.list gives no defined order.
 		assertArrayEquals(files, got);
+		// Equal names would also pass for empty or damaged files. structure.json is the app's own
+		// record of the session and is checked by its name field above.
+		Map<String, byte[]> received = contents(arrived.getParentFile());
+		for (Map.Entry<String, byte[]> f : sent.entrySet()) {
+			if (!f.getKey().equals("structure.json")) {
+				assertArrayEquals(f.getKey(), f.getValue(), received.get(f.getKey()));
+			}
+		}
 		assertArrayEquals(cut, Files.readAllBytes(kept.toPath()));
 		// Pix_b, deleted before logout, must not be restored.
 		assertFalse(dropped.exists());
+		// The download must take nothing away from the account, though the install began empty.
+		Map<String, String> held = onServer();
+		assertEquals(new TreeSet<>(Arrays.asList(sid, "cut:Pix_a.png")), held.keySet());
+		assertEquals("Beach", held.get(sid));
+	}
+
+	@Test
+	public void cutsOfAnotherInstallJoinTheAccount() throws Exception {
+		backendAccount("Ann", ANN, "secret1");
+		onWifi();
+		grantStorage();
+		File first = picture(new File(cuts(), "Pix_a.png"), 60, 40, Color.RED);
+		byte[] cut = Files.readAllBytes(first.toPath());
+		String sid = savedSession().getName();
+		newSession();
+		logInByMail(ANN, "secret1");
+		waitForServer(sid, "cut:Pix_a.png");
+		logOut();
+		wipeInstall();
+
+		// The second install has a cut of its own before anyone logs in on it.
+		File second = picture(new File(cuts(), "Pix_c.png"), 50, 40, Color.GREEN);
+		start();
+		logInByMail(ANN, "secret1");
+		waitForServer(sid, "cut:Pix_a.png", "cut:Pix_c.png");
+		assertTrue(waitFor(() -> first.isFile() && second.isFile(), 20000));
+		assertArrayEquals(cut, Files.readAllBytes(first.toPath()));
+
+		// Either cut may be listed first, depending on the time the downloaded one is given. So
+		// the device and the backend are only required to agree on which one is left.
+		deleteFirstCut(2);
+		assertTrue(waitFor(() -> onServer().size() == 2, 20000));
+		Map<String, String> held = onServer();
+		assertTrue(held.containsKey(sid));
+		assertTrue(first.exists() != second.exists());
+		assertEquals(first.exists(), held.containsKey("cut:Pix_a.png"));
+		assertEquals(second.exists(), held.containsKey("cut:Pix_c.png"));
 	}
 }
